Creating files and folders on the SD card breaks easily. createFile glues its argument straight onto the card path, so "cache" without a leading slash ends up next to the card instead of inside it. A file inside a folder that does not exist yet fails outright. createDir only makes the last folder level, so a nested folder on a fresh card is never made. copyStreamToFile silently writes nothing when the target's folder is missing. Paths should resolve inside the card whether or not they start with a slash, and missing parent folders should be created on the way.

Today createFile and createDir build their target with getSdCardPath()+path, which is plain string concatenation. The class comment states the consequence: the argument must start with a slash. Nothing enforces that, though. With a card root of /mnt/sdcard, createDir("cache") names /mnt/sdcardcache, a sibling of the card that the app most likely cannot even write. The comments inside both methods name the second weakness. createNewFile throws IOException when the parent directory is missing, and mkdir only creates the last level. So a caller that wants /Download/app/a.apk on a fresh card has to build every folder by hand first.

copyStreamToFile has the same gap from the other side. It opens a FileOutputStream on whatever File it gets. If that file's folder does not exist, the constructor throws, the IOException is caught and printed, and the method still returns the File as though it had been written. A caller that pairs createDir with copyStreamToFile for a nested download therefore ends up with nothing on disk and no exception to react to.

For path resolution I want one small private helper, resolveSdCardFile, that returns new File(getSdCardPath(), path) instead of concatenating strings. The two-argument File constructor already inserts a separator when neither side has one, and it joins directly when the child starts with one. So "/Download" and "Download" both land under the card root, and callers who pass a leading slash today get exactly the same path as before. I considered appending a slash to the result of getSdCardPath itself. I reject that because getSdCardPath is public and its string may be compared or logged elsewhere. Changing its return value would reach beyond this purpose.

For parent creation I add a second private helper, ensureParentDirs. It takes the file's parent and, when one exists, calls mkdirs. mkdirs returns false both when it fails and when the directory already exists, so the helper checks isDirectory after a false result and throws IOException only when the directory is really absent. That keeps a concurrently created folder from being reported as an error. It also keeps a file that merely exists from being reported, since its parent is then a directory. If the parent path is occupied by a regular file, mkdirs fails, isDirectory is false, and the helper throws an IOException that names the parent path.

createFile calls ensureParentDirs before createNewFile. Its signature already declares IOException, so callers handle the new failure the same way as the old one, just with a clearer message. createDir switches from mkdir to mkdirs, so every missing level is created. Its return value is still ignored, and the File is returned either way, as before. copyStreamToFile calls ensureParentDirs inside its existing try. A failure there goes down the same catch-and-print path as a failing FileOutputStream does today, and the method's contract does not change.

Two examples with the root /mnt/sdcard. createFile("/Download/app/a.apk"), where Download exists but app does not, throws IOException from createNewFile today. Afterwards it creates /mnt/sdcard/Download/app and then the empty file, and returns it. createDir("cache") today attempts /mnt/sdcardcache. Afterwards it creates /mnt/sdcard/cache. A path that already worked, such as createDir("/logs") with an existing /mnt/sdcard/logs, behaves as before: nothing is created and the same File comes back.

Some comments now become false and need fixing. The class header says the argument must start with a slash and that the path is prepended directly. The comment in createFile says a missing parent makes it throw. The one in createDir says the parent must already exist. All three get rewritten to describe the new behaviour. The preference pass-throughs, which are the only methods the rest of the program is known to call here, are untouched.

A test should check that resolveSdCardFile gives equal paths for "a/b.txt" and "/a/b.txt". It should check that createFile on a nested path under a fresh temporary root creates the parents and the file. It should check that createDir creates several levels at once, and that calling it again on an existing directory does not throw. copyStreamToFile into a missing folder should leave the full byte content on disk. Finally, createFile should throw an IOException naming the parent when that parent path is occupied by a regular file.

@@ -2,8 +2,9 @@
  * Provides preference pass-throughs, file creation under the SD card mount point and copying a
  * stream into a file. getSdCardPath reads the mount table through a shell command and returns the
  * mount point of the first line naming both sdcard and .android_secure; otherwise it returns the
- * external storage directory. createFile and createDir prepend that path directly, so their
- * argument must start with a slash.
+ * external storage directory. createFile and createDir resolve their argument below that path,
+ * with or without a leading slash, and create any missing parent directories. copyStreamToFile
+ * also creates the missing parent directories of its target file.
  */
 package com.zallavia.client.utils;
 
@@ -29,6 +30,30 @@
     }
     public static String getPreference(Context context,String key){
         return PrefsHelper.getString2(context, key);
+    }
+
+    /**
+     * Resolves a path below the SD card mount point. A leading slash is optional, so
+     * "/a/b.txt" and "a/b.txt" name the same file.
+     * @param path the path relative to the SD card
+     * @return the resolved file, which is not created here
+     */
+    private static File resolveSdCardFile(String path){
+        return new File(getSdCardPath(),path);
+    }
+
+    /**
+     * Creates every missing parent directory of the given file.
+     * @param file the file whose parents must exist
+     * @throws IOException when a parent directory cannot be created
+     */
+    private static void ensureParentDirs(File file) throws IOException {
+        File parent=file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory afterwards counts as a failure.
+        if (parent!=null&&!parent.mkdirs()&&!parent.isDirectory()){
+            throw new IOException("Cannot create directory "+parent.getPath());
+        }
     }
 
 
@@ -88,22 +113,28 @@
     }
 
     public static File createFile(String path) throws IOException {
-        File file=new File(getSdCardPath()+path);
+        File file=resolveSdCardFile(path);
         Log.d("MSG", "file path"+file.getPath());
-        // createNewFile throws IOException when the parent directory is missing and returns false
-        // without error when the file exists. The File is returned either way.
+        // Missing parent directories are created first, so a nested path works on a fresh card.
+        // createNewFile returns false without error when the file exists. The File is returned
+        // either way.
+        ensureParentDirs(file);
         file.createNewFile();
         return file;
     }
     public static File createDir(String path){
-        File file=new File(getSdCardPath()+path);
-        // mkdir creates only the last directory level, so the parent must already exist.
-        file.mkdir();
+        File file=resolveSdCardFile(path);
+        // mkdirs creates every missing directory level, so the parent need not exist. It returns
+        // false when the directory already exists; the File is returned either way.
+        file.mkdirs();
         return file;
     }
     public static File copyStreamToFile(File file, InputStream inputStream){
         OutputStream outputStream = null;
         try {
+            // Missing parent directories of the target are created first; a failure there is
+            // handled like any other IOException below.
+            ensureParentDirs(file);
             outputStream = new FileOutputStream(file);
             byte[] buffer=new byte[1024*4];
             int length;
